The exploration tool does not report everything that is on the screen. As soon as a step opens a dialog or a menu, the run fails instead of printing it, and the screenshot only ever covers the activity's own window. Text typed into a field, the state of a switch or checkbox, and the fact that a control is disabled never appear in the output either. After each step the printout should cover all open windows and these states, and the final picture should include open dialogs and menus. Output for a single window should otherwise keep its present form.

The tool is only useful if its printout matches what a person would see. At present `show` takes its tree from `rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()`, and `lines` reads just three properties from each node: `Selected`, `Text` and `ContentDescription`. Both are too narrow, and the screenshot has the same kind of gap.

The most serious problem is `onRoot`. It expects exactly one semantics root, but a Compose dialog, dropdown menu or other popup is hosted in its own window and has its own root. When a step opens one, `fetchSemanticsNode` finds two roots and throws an assertion error. This happens before `println("== $step")`, so neither the heading nor the content of that step is printed. The screenshot code comes later in the same test, so the run ends without a picture too.

The second gap is in `lines`. A text field keeps its content in `SemanticsProperties.EditableText`, which is separate from `Text`. Likewise, a switch or checkbox reports its state through `ToggleableState`, and a control that cannot be used carries `Disabled`. None of these is read, so a typing step can succeed and leave the printout unchanged, and a tap on a disabled button looks like a tap that the app ignored.

For the roots I use `onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()`, which accepts any number of roots and still requires the unmerged tree that the existing comment asks for. One alternative is to catch the failure of `onRoot` and pick one root, but that would hide either the dialog or the screen behind it. I put the query into a small helper, because the screenshot needs the same set of roots.

With several roots, the reader must be able to tell which text belongs to which window, so `show` puts a line such as " window 1 of 2" before each group. I add it only when there is more than one root. The number is just the position in the returned list. I do not claim that it reflects stacking order, because I would not rely on the test framework for that.

Take a step with the tap "Delete" that opens a confirmation dialog with the text "Are you sure?". Under the present lines the step ends in the assertion error about the number of roots. Under the new lines it prints "== after tapping Delete", then " window 1 of 2" with one window's lines and " window 2 of 2" with the other's, and "  text: Are you sure?" stands in the dialog's group.

For a field labelled "Name" and the step "Name=Ann", the present code prints the label but not the value. The new code adds `  field: "Ann"`. I put the value in quotes because an empty field then prints `  field: ""`, which is clearly different from a field that is missing. A switch prints as "  toggle: On" or "  toggle: Off", and a checkbox with a mixed state prints "Indeterminate", since `ToggleableState` is an enum whose names are already readable.

Disabling has to be inherited in the same way as selection. A disabled button usually carries `Disabled` on the button node, while its caption is on a child in the unmerged tree. I therefore pass a second flag down the recursion beside `inSelected`, and build both marks into one suffix. A caption under a selected node still ends in " [selected]" exactly as before, and one that is also disabled ends in " [selected] [disabled]". Text that is neither selected nor disabled prints unchanged.

The screenshot draws `rule.activity.window.decorView` into a bitmap, and that view does not contain the views of other windows. Each semantics root knows its `RootForTest`, which on Android is a `ViewRootForTest` with a `view`, so `rootView` gives the top view of its window. I collect those views before entering `runOnUiThread`, because fetching nodes waits for idle and should not run on the UI thread. The activity is drawn first, since it must lie underneath, and every other window follows, shifted by the difference between the two screen locations.

I keep one picture at the same path instead of writing a file per window, because a single picture shows the dialog in its context and leaves no stale extra files from earlier runs. The picture does not reproduce the dimming behind a dialog, because the window system applies that and the views do not draw it. The offset depends on the window positions that Robolectric reports, and that should be checked with a real dialog. If they were reported as zero, the dialog would still be drawn, only in the top left corner.

The tool asserts nothing, so the checks are manual runs: one without any taps, whose output should gain only field, toggle and disabled information, one that opens a dialog, and one that types into a field. I leave alone how a step finds its target. If the same text stands both in a dialog and behind it, the first match is probably still taken, and that is a separate question. The comment at the top of the file has to describe the wider printout and the combined picture, because its present wording would become incomplete.

@@ -1,21 +1,23 @@
 /*
  * A manual exploration tool written as a test: it asserts nothing and only prints. After each step
- * it waits for the UI to settle, walks the unmerged semantics tree and prints every text and
- * content description, marking those under a selected node. At the end it draws the window to a
- * PNG. With no taps property set, only the start screen is printed and captured.
+ * it waits for the UI to settle, walks the unmerged semantics tree of every open window (the
+ * activity, dialogs, menus) and prints every text, content description, field content and toggle
+ * state, marking those under a selected or disabled node. At the end it draws all open windows to
+ * one PNG. With no taps property set, only the start screen is printed and captured.
  */
 package app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -48,23 +50,43 @@
         }
     }
 
-    private fun lines(node: SemanticsNode, out: MutableList<String>, inSelected: Boolean = false) {
+    private fun lines(
+        node: SemanticsNode,
+        out: MutableList<String>,
+        inSelected: Boolean = false,
+        inDisabled: Boolean = false,
+    ) {
         val config = node.config
-        // Selection is inherited: once a node is selected, every descendant prints with
-        // [selected], e.g. the text inside a selected theme button.
+        // Selection and disabling are inherited: once a node is selected, every descendant prints
+        // with [selected], e.g. the text inside a selected theme button; likewise [disabled].
         val isSelected = inSelected || config.getOrNull(SemanticsProperties.Selected) == true
-        val selected = if (isSelected) " [selected]" else ""
-        config.getOrNull(SemanticsProperties.Text)?.forEach { out += "  text: $it$selected" }
-        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "  icon: $it$selected" }
-        node.children.forEach { lines(it, out, isSelected) }
+        val isDisabled = inDisabled || SemanticsProperties.Disabled in config
+        val marks = (if (isSelected) " [selected]" else "") + (if (isDisabled) " [disabled]" else "")
+        config.getOrNull(SemanticsProperties.Text)?.forEach { out += "  text: $it$marks" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "  icon: $it$marks" }
+        // The content of a text field is EditableText, not Text; the quotes make an empty field
+        // recognizable.
+        config.getOrNull(SemanticsProperties.EditableText)?.let { out += "  field: \"$it\"$marks" }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { out += "  toggle: $it$marks" }
+        node.children.forEach { lines(it, out, isSelected, isDisabled) }
     }
+
+    /**
+     * The semantics root of every open window: the activity and any dialog, menu or other popup.
+     * The unmerged tree keeps each child's own text and description instead of folding them into
+     * the parent.
+     */
+    private fun roots(): List<SemanticsNode> =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
 
     private fun show(step: String) {
         settle()
         val out = mutableListOf<String>()
-        // The unmerged tree keeps each child's own text and description instead of folding them
-        // into the parent.
-        lines(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), out)
+        val roots = roots()
+        roots.forEachIndexed { index, root ->
+            if (roots.size > 1) out += " window ${index + 1} of ${roots.size}"
+            lines(root, out)
+        }
         println("== $step")
         out.forEach(::println)
     }
@@ -86,12 +108,24 @@
             show("after ${if ('=' in tap) "typing into" else "tapping"} $tap")
         }
         val file = File("target/screen.png")
-        // The view is drawn on the UI thread, and the file path is relative to the working
+        // Dialogs and menus have windows of their own, which the activity's view does not contain.
+        val windows = roots().mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }.distinct()
+        // The views are drawn on the UI thread, and the file path is relative to the working
         // directory.
         rule.runOnUiThread {
             val view = rule.activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            val origin = IntArray(2).also { view.getLocationOnScreen(it) }
+            // The activity lies underneath; every other window goes on top at its own position.
+            for (window in windows.filter { it !== view }) {
+                val position = IntArray(2).also { window.getLocationOnScreen(it) }
+                canvas.save()
+                canvas.translate((position[0] - origin[0]).toFloat(), (position[1] - origin[1]).toFloat())
+                window.draw(canvas)
+                canvas.restore()
+            }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("== screenshot: ${file.absolutePath}")
